The nearby lists on the service market can only be queried by location and page. Nearby talent, nearby talent count and the paged nearby service list all ignore the service category, in both logged-in and guest variants. The other searches (find work, talent market home) already accept a category. So a user who has picked a category still sees every nearby person or service, and the count does not match what a filtered list would show. The app needs a category-filtered form of these six requests. Existing callers must keep working unchanged.

The interface describes every request the needs module makes, and it keeps two variants of most of them. One sits under the /api/limit prefix and relies on the logged-in token. The other sits under /api/unlimit/needs/ios and serves guests. The nearby group follows that pattern. getNearbyTalentNum and getNearbyTalentNumNoToken return an Integer count from latitude and longitude. nearbyUserList and nearbyUserListNoToken return a paged TalentListInfo from latitude, longitude, pageNum and pageSize. DemandServiceSearchList and DemandServiceSearchListNoToken return a paged ServiceListInfo from the same four values.

None of these six methods has any way to say which kind of service the user cares about. Elsewhere in the same interface a category filter is routine. getFindWorkList and getSearchWorkList take a position_id query. So do getTalentMarketHomeServiceList and getTalentMarketHomeTalentList, where the Java parameter is named positionId. needCreate and needEdit send a position_id field as the service category. The nearby requests are the odd ones out. A screen that lets the user pick a category can filter the talent market home list but cannot filter the nearby list beside it. The nearby count then reports everyone within range and overstates what a filtered list would hold.

The obvious fix would be to add a position_id parameter to the six existing method signatures. I do not want that. These methods are already called from view models, and a Retrofit interface method is an ordinary Java signature. Inserting a parameter would break every call that passes four or two arguments today. Callers that never filter would also have to pass null just to compile.

Instead I add an overload next to each of the six methods, under the same name. It uses the same HTTP path and annotation and takes one extra trailing parameter, @Query("position_id") String positionId. Retrofit builds its request model per reflected Method, so overloads with the same name and different parameter lists are handled independently. Nothing changes for the existing signatures: their paths, parameter order and return types stay exactly as written. A caller that wants the filter calls the longer form. Everyone else keeps calling what they call now.

I put the new parameter last, not in the middle where getTalentMarketHomeTalentList places it. Overloads read best when the longer form is the shorter form plus one argument. Mixing it in between pageNum and pageSize would invite swapped arguments at call sites. The query name is position_id in every case, matching the spelling the other SeekService and SeekWork queries already send. The Java name is positionId, matching the existing talent market methods.

Each overload keeps the path of the method it extends, and the paths differ more than the method names suggest. The logged-in count goes to /api/limit/needs/SeekService/nearbyUserCount, while the guest count goes to /api/unlimit/needs/ios/seekService/UserSearchCount. The new overloads must not "tidy" that difference. They copy the path of their sibling verbatim, so a filtered request hits the same server route as an unfiltered one. Only the query string gains an entry.

The server side is an assumption I still have to check. The other SeekService routes accept position_id, so these six routes probably read it too, or will as part of the same feature. If a route ignores the parameter, the filtered call simply degrades to today's unfiltered result. It does not fail, so shipping the client side first is harmless.

A concrete example: today nearbyUserList("30.5", "114.3", 1, 10) produces a GET on /api/limit/needs/SeekService/nearbyUserList with latitude=30.5, longitude=114.3, pageNum=1 and pageSize=10. After the change that call produces exactly the same request. The new form nearbyUserList("30.5", "114.3", 1, 10, "12") adds position_id=12 to the same query string. For the count, getNearbyTalentNumNoToken("30.5", "114.3") keeps hitting UserSearchCount with just the two coordinates. getNearbyTalentNumNoToken("30.5", "114.3", "12") sends the same two plus position_id=12, so the number shown next to a filtered list can agree with it.

Null needs thought because callers will often hold an optional category. Retrofit drops a @Query parameter whose value is null, so the new overload called with a null positionId produces the same URL as the old method. That makes the overload safe for a view model that just forwards whatever category is selected, including none. An empty string is different: Retrofit sends position_id= with no value. The server may or may not treat that as "no filter", so callers should pass null rather than "" when nothing is selected. I note that in the parameter's Javadoc as 服务类别id, the same wording style the interface uses, and keep the method comments in the existing Chinese style.

The change touches six places, one per method, because the feature is only coherent if all of them gain the filter together. Filtering the list without the count would reproduce the mismatch I am trying to remove. Filtering the logged-in variant without the guest variant would make the screen behave differently depending on login state, which the paired routes exist to avoid. The paged nearby service lists get the filter as well, for the same reason as the talent lists. The unpaged getNearbyServiceList pair stays as it is. It returns a plain list for a different purpose, and widening this task to it would go beyond what the nearby filter needs.

Nothing else in the interface depends on these signatures, and no import is needed. Query, GET, Observable, BaseResponse, TalentListInfo and ServiceListInfo are all already imported and used in exactly this way. The Javadoc of each original method stays accurate, since those methods still take only coordinates and paging. The new Javadoc describes the additional parameter.

A test should pin down the request shape through a mock web server. For each of the six overloads it should assert three things. The path equals that of the original method. All the original query values are present with the same values. position_id appears with the value passed. A second case should call each overload with a null positionId and assert that the recorded URL is identical to the one produced by the original method with the same other arguments. That guards the promise that the unfiltered behaviour is unchanged. A last check on the two count methods should confirm that the logged-in and guest overloads still go to nearbyUserCount and UserSearchCount respectively.

@@ -594,6 +594,22 @@
             @Query("latitude") String latitude,
             @Query("longitude") String longitude
             );
+
+    /**
+     * 获取附近人才数量（按服务类别筛选）
+     *
+     * @param latitude   纬度
+     * @param longitude  经度
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link Integer}
+     */
+    @GET("/api/limit/needs/SeekService/nearbyUserCount")
+    Observable<BaseResponse<Integer>> getNearbyTalentNum(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("position_id") String positionId
+    );
+
     /**
      * 获取附近人才数量
      *
@@ -605,6 +621,21 @@
     Observable<BaseResponse<Integer>> getNearbyTalentNumNoToken(
             @Query("latitude") String latitude,
             @Query("longitude") String longitude
+    );
+
+    /**
+     * 获取附近人才数量（按服务类别筛选）
+     *
+     * @param latitude   纬度
+     * @param longitude  经度
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link Integer}
+     */
+    @GET("/api/unlimit/needs/ios/seekService/UserSearchCount")
+    Observable<BaseResponse<Integer>> getNearbyTalentNumNoToken(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("position_id") String positionId
     );
 
     /**
@@ -624,6 +655,21 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * 获取附近人才列表（按服务类别筛选）
+     *
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link TalentListInfo}
+     */
+    @GET("/api/limit/needs/SeekService/nearbyUserList")
+    Observable<BaseResponse<TalentListInfo>> nearbyUserList(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("position_id") String positionId
+    );
+
 
     /**
      * 获取附近人才列表
@@ -643,6 +689,21 @@
     );
 
     /**
+     * 获取附近人才列表（按服务类别筛选）
+     *
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link TalentListInfo}
+     */
+    @GET("/api/unlimit/needs/ios/seekService/nearbyUserList")
+    Observable<BaseResponse<TalentListInfo>> nearbyUserListNoToken(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("position_id") String positionId
+    );
+
+    /**
      * 获取服务市场页-推服务列表
      *
      * @param latitude  纬度
@@ -660,6 +721,21 @@
     );
 
     /**
+     * 获取附近服务列表（按服务类别筛选）
+     *
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link ServiceListInfo}
+     */
+    @GET("/api/unlimit/needs/ios/seekService/DemandServiceSearchList")
+    Observable<BaseResponse<ServiceListInfo>> DemandServiceSearchListNoToken(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("position_id") String positionId
+    );
+
+    /**
      * 获取服务市场页-推服务列表
      *
      * @param latitude  纬度
@@ -674,6 +750,21 @@
             @Query("longitude") String longitude,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 获取附近服务列表（按服务类别筛选）
+     *
+     * @param positionId 服务类别id，不筛选时传null
+     * @return {@link ServiceListInfo}
+     */
+    @GET("/api/limit/needs/SeekService/DemandServiceSearchList")
+    Observable<BaseResponse<ServiceListInfo>> DemandServiceSearchList(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("position_id") String positionId
     );
 
 
